The four arrow buttons on the loot chest-filling screen are each built by a separate, nearly identical block. Each block repeats the 16-pixel size, the row offset of 62, the 16 by 32 texture layout, the atlas path, and the send-then-handle click logic. Only the x offset, the texture name and the button id actually differ. That makes it easy for one button to drift from the others, for example with a mismatched id in the send and in the local handler call. The buttons should be built from one shared description, with identical placement, textures, ids and click behaviour.

Right now `m_7856_` calls `super.m_7856_()` and then builds four `ImageButton`s in four blocks. Each block passes `this.f_97735_` plus an x offset, `this.f_97736_ + 62`, a size of 16 by 16, texture offsets 0 and 0, a hover step of 16, a `ResourceLocation` under `deltacraft:textures/screens/atlas/`, and a texture size of 16 by 32. It also passes a lambda. Each lambda does two things. It sends a `LootChestfillingButtonMessage` with a literal id and `x, y, z` to the server. Then it calls `LootChestfillingButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same literal. After that the block hands the button to `this.m_142416_`.

Across the four blocks, only three things vary: the x offset (62, 99, 43, 119), the texture file name, and the id (0, 1, 2, 3). Every other argument is copied four times. The id appears twice in each lambda, so it is written eight times in total. Nothing ties the two copies in a lambda together. If someone later changed one literal and missed the other, the server and the client would handle different actions for the same click, and nothing would flag it. The same risk applies to the row offset and the 16/32 texture geometry. If someone moved the row or swapped in a taller texture, they would have to touch four lines, and missing one would put a single button out of line.

I want one private method that takes the three varying values, builds the button, wires the click, registers it with `m_142416_`, and returns it so the field can still be assigned. The lambda inside that method uses a single `buttonId` parameter for both the packet and the local handler. That makes the eight literal ids four call arguments and removes any chance of the two disagreeing. `buttonId` is an effectively final parameter, so capturing it in the lambda is fine. `x`, `y`, `z` and `entity` are final fields, captured exactly as they are today.

I also want the shared geometry named. The row offset 62 and the square size 16 become private static constants. The texture height is written as twice the size, because the existing comment explains that the texture holds two stacked 16-pixel frames. The atlas directory becomes a constant next to the existing `texture` constant, since that is where the screen's resource paths already live. The file name is appended with ".png", so every `ResourceLocation` string comes out character for character the same as now. For example, "imagebutton_uberleftarrow" still resolves to `deltacraft:textures/screens/atlas/imagebutton_uberleftarrow.png`.

Another option the code invites is a table of offsets, names and ids with a loop over it. I am not doing that, because the four fields `imagebutton_leftarrow` and the others are assigned individually. Keeping them means one call per field anyway, and a loop would need an index-to-field mapping that is harder to read than four one-line calls. A loop would also hide the left-to-right versus id-order mismatch the existing comment documents, where the ids run 2, 0, 1, 3 across the screen. Four explicit calls keep that visible.

I could also leave the texture name out of the call and derive it from the field name. That would couple naming to resources in a fragile way, so the name stays an explicit argument.

The order of construction and registration matters. `m_142416_` adds the widget to the screen's children, and that order decides tab focus and which widget is checked first on a click. The new calls keep the current order: left, right, uberleft, uberright. The helper registers each button before returning it, so each field is assigned just after its button is added, whereas now each field is assigned just before its button is added.

Here is a concrete case. Suppose `f_97735_` is 100 and `f_97736_` is 50. Today the left arrow is created at 162, 112 with size 16 by 16 and texture size 16 by 32. Clicking it sends a message with id 0 and calls the local handler with id 0. With the helper, `addArrowButton(62, "imagebutton_leftarrow", 0)` computes 100 + 62 = 162 and 50 + `ARROW_ROW_Y` = 112, with `ARROW_SIZE` 16 and `ARROW_SIZE * 2` = 32. The id 0 flows into both calls. The uber-right arrow goes from 219, 112 with id 3 today to 100 + 119 = 219, 112 with id 3 after. Nothing a player or the server sees changes.

The comments need care. The block comment at the top of `m_7856_` explains the texture frames and the id order. The frame explanation moves into the helper, next to the arguments it describes. The layout sentence stays in `m_7856_`, where the offsets are. The comment in the first lambda about sending first and then handling on the client moves into the helper too. Its last sentence, about the other three buttons repeating the pattern with ids 1, 2 and 3, would be false once there is only one lambda, so I drop it. The spacing comments for the uber arrows stay next to their calls, because they still describe those offsets.

The public surface does not change. The constructor, `updateMenuState`, `m_88315_`, `m_7286_`, `m_7933_` and `m_280003_` stay as they are. The screen is still registered through `LootChestfillingScreen::new` with the same constructor signature, and a test still casts the current screen and calls `m_280003_` directly, which this work does not touch. The helper and the constants are private, so no other file can depend on them.

I do not use the return value of `m_142416_`, because the file only ever calls it for its side effect. The helper keeps its own local variable and returns that. The network message type and the ids are unchanged, so nothing the server relies on moves.

There are few edge cases, since the helper is called with fixed arguments. The only way to get something wrong would be a typo in a texture name or a reordered call. A screen test should pin down the result. After initialising the screen at a known `f_97735_`/`f_97736_`, each of the four buttons should sit at its expected absolute position with width and height 16, the children should be in the left, right, uberleft, uberright order, and clicking each one should trigger the handler with ids 0, 1, 2 and 3 respectively. With those assertions, any later edit that breaks the link between a button and its id would fail the test.

@@ -34,6 +34,9 @@
 	private ImageButton imagebutton_rightarrow;
 	private ImageButton imagebutton_uberleftarrow;
 	private ImageButton imagebutton_uberrightarrow;
+	// Every arrow button shares this row offset and square size.
+	private static final int ARROW_ROW_Y = 62;
+	private static final int ARROW_SIZE = 16;
 
 	public LootChestfillingScreen(LootChestfillingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +57,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("deltacraft:textures/screens/loot_chestfilling.png");
+	private static final String ARROW_ATLAS = "deltacraft:textures/screens/atlas/";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,31 +105,24 @@
 		super.m_7856_();
 		// All four buttons are 16 pixels square at y offset 62. From left to right they are
 		// uberleft at 43, left at 62, right at 99 and uberright at 119, so their ids run 2, 0, 1,
-		// 3 across the screen. Each 16 by 32 texture is given with u 0, v 0 and a step of 16, so
-		// it holds two 16-pixel frames stacked vertically.
-		imagebutton_leftarrow = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("deltacraft:textures/screens/atlas/imagebutton_leftarrow.png"), 16, 32, e -> {
-			// Send to the server first, then run the same handler on the client with id 0. The
-			// other three buttons repeat this pattern with ids 1, 2 and 3.
-			DeltacraftMod.PACKET_HANDLER.sendToServer(new LootChestfillingButtonMessage(0, x, y, z));
-			LootChestfillingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// 3 across the screen. They are registered in the order below, which is not left to right.
+		imagebutton_leftarrow = addArrowButton(62, "imagebutton_leftarrow", 0);
+		imagebutton_rightarrow = addArrowButton(99, "imagebutton_rightarrow", 1);
+		// uberleft spans 43 to 59, leaving 3 pixels before the left arrow at 62.
+		imagebutton_uberleftarrow = addArrowButton(43, "imagebutton_uberleftarrow", 2);
+		// uberright starts at 119, 4 pixels after the right arrow ends at 115.
+		imagebutton_uberrightarrow = addArrowButton(119, "imagebutton_uberrightarrow", 3);
+	}
+
+	private ImageButton addArrowButton(int offsetX, String textureName, int buttonId) {
+		// Each 16 by 32 texture is given with u 0, v 0 and a step of 16, so it holds two 16-pixel
+		// frames stacked vertically.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + ARROW_ROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE, new ResourceLocation(ARROW_ATLAS + textureName + ".png"), ARROW_SIZE, ARROW_SIZE * 2, e -> {
+			// Send to the server first, then run the same handler on the client with the same id.
+			DeltacraftMod.PACKET_HANDLER.sendToServer(new LootChestfillingButtonMessage(buttonId, x, y, z));
+			LootChestfillingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		this.m_142416_(imagebutton_leftarrow);
-		imagebutton_rightarrow = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("deltacraft:textures/screens/atlas/imagebutton_rightarrow.png"), 16, 32, e -> {
-			DeltacraftMod.PACKET_HANDLER.sendToServer(new LootChestfillingButtonMessage(1, x, y, z));
-			LootChestfillingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_rightarrow);
-		// uberleft spans 43 to 59, leaving 3 pixels before the left arrow at 62.
-		imagebutton_uberleftarrow = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("deltacraft:textures/screens/atlas/imagebutton_uberleftarrow.png"), 16, 32, e -> {
-			DeltacraftMod.PACKET_HANDLER.sendToServer(new LootChestfillingButtonMessage(2, x, y, z));
-			LootChestfillingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_uberleftarrow);
-		// uberright starts at 119, 4 pixels after the right arrow ends at 115.
-		imagebutton_uberrightarrow = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("deltacraft:textures/screens/atlas/imagebutton_uberrightarrow.png"), 16, 32, e -> {
-			DeltacraftMod.PACKET_HANDLER.sendToServer(new LootChestfillingButtonMessage(3, x, y, z));
-			LootChestfillingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.m_142416_(imagebutton_uberrightarrow);
+		this.m_142416_(button);
+		return button;
 	}
 }
